The add-beneficiary form accepts entries that cannot be real bank details. The IFSC check only counts eleven characters, so a value with punctuation or a non-zero fifth character gets through. The account number only has to be non-empty, so letters pass. The optional mobile only has to be ten characters, so "98765abcde" passes. These bad values reach the provider and fail there, instead of being marked on the field.

The form should check each field against its real format. Account numbers typed with spaces between digit groups should still be accepted. Lower-case IFSC should be accepted whatever the device language is.

At present `valid()` walks the five fields in screen order and stops at the first bad one, marking it through `error()`. Only the IFSC and the mobile are checked for anything beyond being non-empty, and both checks count characters after trimming and nothing more. The IFSC must have length exactly 11. The mobile, when it is filled in, must have length exactly 10. The account number passes as soon as it holds anything. Any string of the right length passes as an IFSC, any ten characters pass as a mobile, and any text passes as an account number. The form exists to stop bad beneficiary details before a request is built, so this is a real gap.

The formats themselves are well defined. An IFSC is four letters for the bank, a literal zero, then six letters or digits for the branch. An account number is only digits. I will allow 9 to 18 of them, which covers the common range of bank account numbers. A mobile number is ten digits and starts with 6, 7, 8 or 9. I will compile each rule once as a `Pattern` constant next to the fields. Then `valid()` reads as a list of rules instead of length arithmetic, and the rules are easy to find if a bank turns out to use an unusual length.

Normalisation is closely tied to checking. Users often type an account number in groups, such as "1234 5678 9012". A digits-only rule would reject that, even though the digits are right. So I strip whitespace from the account number before checking it. The stripped value must also be what `params()` sends. Otherwise the form would approve one string and send another. IFSC has the same concern: `params()` already upper-cases it, so the check has to run on the upper-cased value or lower-case entries would fail. To keep the checked value and the sent value identical, I add two private helpers, `acno()` and `ifsc()`. Both `valid()` and `params()` call them. I keep them private so the form's public surface, the fields plus `text`, `valid`, `error`, `params` and `clear`, stays as it is. Other screens probably use only the static `text` helper and those four instance calls.

While moving the upper-casing into `ifsc()`, I give it `Locale.ROOT`. The current `toUpperCase()` uses the device locale. With a Turkish locale, "sbin0001234" becomes a string with a dotted capital I, which the letter class in the new IFSC rule would reject. With the root locale, the check and the value sent are the same on every device.

I considered making the account-number rule also accept spaces and stripping them only in `params()`. That would put the normalising in two places and let them drift apart, so I prefer one helper. I also considered checking the account holder's name for letters only. Names can contain characters a simple class would miss, and nothing in the current code suggests a problem there, so the name keeps its non-empty check. The bank field keeps its non-empty check too.

The error messages do not change. Each field still reports the string resource it reports today: `err_msg_account_number` for the account number, `ifsc_code` for the IFSC, `err_v_msg_numberp` for the mobile. The account-number rule needs at least nine digits, so it also rejects an empty field with the same message the separate empty check gives now. That lets me drop the separate empty check without changing what the user sees. The mobile stays optional: an empty field still passes, and a non-empty one must match the rule. The order of checks stays bank, account number, IFSC, name, mobile, so focus still lands on the first failing field in screen order.

Some examples under the current lines: "SBIN-001234" passes as an IFSC because it has eleven characters. "98765abcde" passes as a mobile because it has ten characters. An account number of "abc" passes because it is not empty. Under the new lines all three fail on their own field with the same message as before. A legitimate entry of account number "1234 5678 9012" with IFSC "sbin0001234" passes both now and after the change. Today it is sent as "1234 5678 9012" and "SBIN0001234". After the change it is sent as "123456789012" and "SBIN0001234". A mobile "5123456789" passes today and fails afterwards, because Indian mobile numbers do not start with 5.

Callers will notice two things. Some entries that `valid()` accepted before are now rejected. The account number reaching the provider's `beneAcnoKey` no longer contains spaces. `params()` still starts from `provider.params(session, sender)` and writes the same five keys. The mobile is still sent exactly as trimmed, so an empty mobile is still an empty string. `clear()` is untouched. The comments have to follow the code: the file header, the IFSC and mobile comments inside `valid()`, and the `params()` javadoc all describe the old length-only rules or the old normalising, so each gets rewritten.

A test should pin down the IFSC boundaries: "SBIN0001234" and "sbin0abc123" pass, while "SBIN1001234", "SBIN000123" and "SBIN00012345" fail. For the account number it should cover 8 versus 9 digits, 18 versus 19 digits, and an entry with internal spaces. For the mobile it should show that an empty field passes, that a ten-digit number starting with 9 passes, and that one starting with 5 or containing a letter fails. It should also check that `params()` produces the stripped account number and the upper-cased IFSC, including under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Finds the five inputs and the add button inside a given root view and checks them in screen
- * order. It then turns them into request params keyed by the provider's field names. Callers run
+ * order against the formats banks use. It then turns them into request params keyed by the
+ * provider's field names, with the account number and IFSC normalised. Callers run
  * valid before params, and clear after a successful add.
  */
 package com.alsarix.dmt;
@@ -11,7 +12,9 @@
 import com.alsarix.R;
 import com.alsarix.appsession.SessionManager;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The add-beneficiary form (layout dmt_bene_form) shared by the providers' screens: bank, account
@@ -20,6 +23,18 @@
 public class BeneForm {
     public EditText inputBank, inputAcno, inputIfsc, inputAcname, inputMobile;
     public View button;
+
+    /**
+     * IFSC: four letters for the bank, a zero, then six letters or digits for the branch. Checked
+     * against the upper-cased entry, so lower-case input passes.
+     */
+    private static final Pattern IFSC = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    /** Account numbers are digits only, between 9 and 18 of them once spaces are taken out. */
+    private static final Pattern ACNO = Pattern.compile("[0-9]{9,18}");
+
+    /** A mobile number is ten digits and starts with 6, 7, 8 or 9. */
+    private static final Pattern MOBILE = Pattern.compile("[6-9][0-9]{9}");
 
     public BeneForm(View root) {
         inputBank = root.findViewById(R.id.dmt_bank);
@@ -37,25 +52,37 @@
         return editText.getText().toString().trim();
     }
 
+    /** The account number with any spaces taken out, as it is both checked and sent. */
+    private String acno() {
+        return text(inputAcno).replaceAll("\\s+", "");
+    }
+
+    /** The IFSC in capitals, independent of the device language, as it is checked and sent. */
+    private String ifsc() {
+        return text(inputIfsc).toUpperCase(Locale.ROOT);
+    }
+
     /** Marks the first empty or malformed field and says whether all are fine. */
     public boolean valid() {
         if (text(inputBank).isEmpty()) {
             return error(inputBank, R.string.dmt_err_bank);
         }
-        if (text(inputAcno).isEmpty()) {
+        // An empty account number fails the digit rule too, with the same message.
+        if (!ACNO.matcher(acno()).matches()) {
             return error(inputAcno, R.string.err_msg_account_number);
         }
-        // IFSC must be exactly 11 characters after trimming; 10 or 12 fail, and the characters
-        // themselves are not checked.
-        if (text(inputIfsc).length() != 11) {
+        // IFSC is checked in capitals against the bank-and-branch layout, so "sbin0001234" passes
+        // and "SBIN1001234" (fifth character not a zero) fails.
+        if (!IFSC.matcher(ifsc()).matches()) {
             return error(inputIfsc, R.string.ifsc_code);
         }
         if (text(inputAcname).isEmpty()) {
             return error(inputAcname, R.string.dmt_err_acname);
         }
-        // Mobile is optional: empty passes, otherwise it must be exactly 10 characters, so a
-        // 9-digit entry fails.
-        if (!text(inputMobile).isEmpty() && text(inputMobile).length() != 10) {
+        // Mobile is optional: empty passes, otherwise it must be ten digits starting with 6 to 9,
+        // so a 9-digit entry or one holding letters fails.
+        String mobile = text(inputMobile);
+        if (!mobile.isEmpty() && !MOBILE.matcher(mobile).matches()) {
             return error(inputMobile, R.string.err_v_msg_numberp);
         }
         return true;
@@ -73,13 +100,14 @@
 
     /**
      * Starts from the provider's sender params and adds the beneficiary fields. Lower-case IFSC is
-     * sent in capitals, and an empty mobile is sent as an empty string.
+     * sent in capitals, spaces inside the account number are dropped, and an empty mobile is sent
+     * as an empty string.
      */
     public Map<String, String> params(DmtProvider provider, SessionManager session, String sender) {
         Map<String, String> params = provider.params(session, sender);
         params.put(provider.beneBankKey, text(inputBank));
-        params.put(provider.beneAcnoKey, text(inputAcno));
-        params.put(provider.beneIfscKey, text(inputIfsc).toUpperCase());
+        params.put(provider.beneAcnoKey, acno());
+        params.put(provider.beneIfscKey, ifsc());
         params.put(provider.beneNameKey, text(inputAcname));
         params.put(provider.beneMobileKey, text(inputMobile));
         return params;
